When a to-do task is answered through TodoPresenter, the outcome goes to the log and nowhere else. The screen that sent the answer cannot tell whether the server accepted it, so it cannot update the row or offer a retry. Let callers optionally learn, for each task id, whether the answer succeeded or failed. Callers that do not ask should notice no difference.

sendTaskResponse posts a map holding only taskId and hands the request an AbsMtopListener whose two callbacks each write one log line. The method returns void and neither callback touches anything else, so the outcome is known inside the presenter and dropped there. The dashboard block calls presenter.sendTaskResponse(entity.taskId), and after that call it has no way to distinguish an accepted answer from a rejected one.

The presenter already holds an ITodoView, so a new method on that interface is the first thing that comes to mind. I decide against it: every class that implements the view would have to add the method, including screens that never answer tasks. A small listener interface nested in the presenter, set through its own setter, keeps this optional. It also leaves the signature of sendTaskResponse alone, so the present call compiles and sends exactly the same request. I also leave mData untouched on success, because whether an answered task should vanish, change state or wait for a reload is a decision for the screen, not something these lines can settle.

Several answers can be in flight at once, since nothing here makes one call wait for another. A bare success or failure signal would then be ambiguous, so the callback carries the task id along with the flag. Take sendTaskResponse("42"). Today a success logs "todo result:" followed by the data, an error logs "todo error:" followed by the data, and that is all. With a listener set, the same log lines are written first, and then the listener receives "42" with true in the first case and "42" with false in the second. With no listener set, the outcome is the log line alone, as now.

The listener is looked up when the result arrives, not when the request is sent. That lets a screen that is going away pass null and hear nothing from answers still under way, while a listener set shortly after sending still gets the result. I do not know from this code which thread the request layer uses for its callbacks, so the field is volatile, the helper copies it to a local before the null check, and the interface comment tells implementers not to assume the main thread. Whether the callbacks do arrive on the main thread still has to be checked before a screen touches its widgets directly from the listener.

A test should pin down four things: success yields the sent id with true, error yields the sent id with false, two overlapping answers finishing in reverse order each report their own id, and clearing the listener before the result arrives leads to no call and no exception. The remark inside sendTaskResponse saying the result is only logged stops being true, so it has to be reworded; the part about the view and mData still holds.

@@ -28,6 +28,16 @@
     private ITodoView mView;
 
     private List<TodoEntity> mData;
+
+    /**
+     * Receives the outcome of each answer sent with sendTaskResponse. It is called on whatever
+     * thread the request reports on, which need not be the main thread.
+     */
+    public interface OnTaskResponseListener {
+        void onTaskResponse(String task, boolean success);
+    }
+
+    private volatile OnTaskResponseListener mTaskResponseListener;
 
     public TodoPresenter(ITodoView view) {
         this.mView = view;
@@ -82,23 +92,40 @@
                 });
     }
 
-    public void sendTaskResponse(String task) {
+    /**
+     * Sets the listener told about later task results; null stops the reports, also for answers
+     * that are still under way.
+     */
+    public void setOnTaskResponseListener(OnTaskResponseListener listener) {
+        this.mTaskResponseListener = listener;
+    }
+
+    public void sendTaskResponse(final String task) {
         Map<String, String> map = new HashMap<>();
         map.put("taskId", task);
-        // The task id is the only parameter sent, and the result is only logged; nothing reaches
-        // the view or changes mData.
+        // The task id is the only parameter sent. The result is logged and passed to the task
+        // response listener, if one is set; nothing reaches the view or changes mData.
         StorageUtils.MtopClientCompat.requestPostOrCache("mtop.lazada.lsms.mission.response", map, false, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String api, String v, JSONObject data) {
                 LazadaLog.logTagged(LogConfig.LogCategory.HOME, "todo", "todo result:" + data.toString());
+                notifyTaskResponse(task, true);
             }
 
             @Override
             public void onResponseError(String api, String v, JSONObject data) {
                 LazadaLog.errorTagged(LogConfig.LogCategory.HOME, "todo", "todo error:" + data.toString());
+                notifyTaskResponse(task, false);
             }
         });
 
+    }
+
+    private void notifyTaskResponse(String task, boolean success) {
+        OnTaskResponseListener listener = mTaskResponseListener;
+        if (listener != null) {
+            listener.onTaskResponse(task, success);
+        }
     }
 
     public List<TodoEntity> getData(){
